When a request to change the black list for a single contact has a body that cannot be read back, the listener is told about success or failure with an empty list of contact IDs, although the request still carries the ID elsewhere. Both outcomes should report that contact, so the result can be applied to the right person.

Both black-list callbacks rebuild the affected IDs by reading the request's bodies, and an exception while reading a body ends in an empty catch. Whatever was collected then goes straight to onHandleBlackListOk or onHandleBlackListFailed. If the only body cannot be read, the listener learns that an operation succeeded or failed but not for whom. The single-contact form of handleBlackList also puts the ID in header 18, and neither callback looks there. The contact screen uses that form and passes the user's ID, so the value is at hand in that case.

I want header 18 to be a fallback, consulted only when the bodies give no ID. Reading it first, or always merging it in, would risk changing the contents or order of lists that are already right. Rethrowing from the catch is worse, because the listener would then hear nothing at all. I walk the request's headers and test each with isTypeOf, so a request without header 18 simply yields nothing, and I don't have to rely on what getLong returns for a missing header.

Take a request with contact ID 42 in header 18 and a body that fails to parse. Today cids is empty and onHandleBlackListOk receives []; with the fallback it receives [42], and the failure callback does the same through hid. If the body parses and gives 42, the list is not empty, the header is skipped and the result is still [42]. An ID of 0 in the header is ignored, so the list stays empty in that case.

A request built from a list of entities probably carries no such header, so an unreadable body there still goes unreported; one header could not stand for several contacts anyway. A test should pin down the unreadable-body case for both callbacks, the readable case with no repeated ID, and a header value of 0. The operation type passed on success is still read from header 10.

@@ -105,6 +105,17 @@
 					} catch (Exception e) {}
     			}
 			}
+			// The single-contact handleBlackList also writes the ID to header 18, so use that when
+			// no body gave one.
+			if(cids.isEmpty() && req.request().getHeaders() != null){
+				for(CinHeader header : req.request().getHeaders()){
+					if(header == null || !header.isTypeOf((byte) 18))
+						continue;
+					long contactId = header.getInt64();
+					if(contactId > 0)
+						cids.add(contactId);
+				}
+			}
 			// Taken from the request, so it matches what handleBlackList sent.
 			int operationType = (int)getLong(req.request(), (byte) 10);
 			((ContactBrokerListener)_listener).onHandleBlackListOk(req, operationType, cids);
@@ -167,6 +178,16 @@
 					} catch (Exception e) {}				
 				}
 			}
+			// Same header 18 fallback as the success path.
+			if(hid.isEmpty() && req.request().getHeaders() != null){
+				for(CinHeader header : req.request().getHeaders()){
+					if(header == null || !header.isTypeOf((byte) 18))
+						continue;
+					long contactId = header.getInt64();
+					if(contactId > 0)
+						hid.add(contactId);
+				}
+			}
 			((ContactBrokerListener)_listener).onHandleBlackListFailed(req, hid);
 			break;
 		case EVENT_GET_BLACK_LIST:
